The given-away rewards list breaks in two ways on unusual server replies. A "200" reply without a data body crashes the screen. Any other failing status can show a blank toast and leave the user without the tap-to-retry text. Both cases should fail gracefully with a readable message.

When the status is "200", the success branch reads `resp.getData().getPrizeslist()` straight away. Any code after `lists` that handles a null value only deals with a null prize list, not a null data object. If the server answers "200" with no data body, the chain throws a NullPointerException inside the callback and the screen goes down. The catch-all branch for statuses other than "200" and "9999" also has a gap. It passes `resp.getMsg()` to `ToastUtils.showCustomToast` as it stands, so a missing or blank message shows an empty toast. It also never touches `tvEmpty`, unlike `onError` and the success branch. If the very first load fails this way, the list is empty and the retry text stays hidden.

For the missing data, I treat the reply as an empty page instead of an error. I take the prize list only when `resp.getData()` is not null, and otherwise leave `lists` null. The code that follows already handles a null `lists`. It skips `addAll`, turns load-more off, and shows the no-more toast only for a load-more request. A refresh still clears the old rows, which fits a server that says "200" but returns nothing. I prefer this to a new error path because it reuses the end-of-list handling that is already there.

For the catch-all status branch, I set `tvEmpty` the same way `onError` does, visible only when `mRewardList` is empty. When the message is null or only whitespace, I fall back to a fixed Chinese message that includes the status code. That gives the user and support something concrete to read. The "9999" branch and the network-error branch stay as they are.

Some examples:
- A "200" reply with null data on refresh now clears the list, shows the empty text and disables load-more, where it used to crash.
- A status "500" with a null message on the first load now shows "获取已赠送列表失败，状态码: 500" and the empty text. Before, it showed a blank toast and no retry text.
- A status "500" with the message "服务器繁忙" still toasts exactly that text.

Tests should pin down the null-data and blank-message cases, and check that an existing list is left untouched by a failing status.

@@ -140,7 +140,10 @@
                             if (lastCount.equals("0")) {
                                 mRewardList.clear();
                             }
-                            List<HaveGiveRewardResp.Reward> lists = resp.getData().getPrizeslist();
+                            // A "200" reply without a data body is treated as an empty page instead
+                            // of crashing, so the end-of-list handling below applies to it.
+                            List<HaveGiveRewardResp.Reward> lists = resp.getData() == null
+                                    ? null : resp.getData().getPrizeslist();
                             if (lists != null) {
                                 mRewardList.addAll(lists);
                             }
@@ -170,7 +173,16 @@
                             intent.putExtra("byLoginTime", resp.getMsg());
                             startActivity(intent);
                         } else {
-                            ToastUtils.showCustomToast(getActivity(), resp.getMsg());
+                            // The loaded rows stay as they are. The empty text is shown when
+                            // nothing is loaded, so the user can tap it to retry.
+                            tvEmpty.setVisibility(mRewardList.size() == 0 ? View.VISIBLE : View.GONE);
+                            // A missing or blank server message falls back to a readable text
+                            // that carries the status code.
+                            String msg = resp.getMsg();
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = "获取已赠送列表失败，状态码: " + resp.getStatus();
+                            }
+                            ToastUtils.showCustomToast(getActivity(), msg);
                         }
                     }
                 });
